A service's kind and the data it carries can disagree. An OUTRO_APP service built with a single string gets that string as its link and no package. A package can also be given to a WEB service, where it is never used. Either mistake only shows up when the user taps the item. Construction should reject such mismatches right away.

Each kind of service needs specific data. The class comment says WEB entries carry `link` and OUTRO_APP entries carry `packageApp` and `activityApp`. The constructors do not check this. The five-argument constructor with a `String` stores it in `link` whatever `tipo` is. The six-argument one stores `packageApp` and `activityApp` whatever `tipo` is. The screen that opens services handles OUTRO_APP by passing `item.packageApp` to `chamarAppPeloPackage`, so a mis-built entry fails only at tap time, with a null or useless package. The mistake is easy to make, because the two overloads differ only by one trailing string.

Take `new Servico(0, "X", null, Servico.OUTRO_APP, "br.x")`. Today it resolves to the link constructor and gives `link = "br.x"` and `packageApp = null`. After the fix it throws `IllegalArgumentException`. Take `new Servico(0, "Y", null, Servico.WEB, "br.y", null)`. Today it gives a WEB item with `link = null`. After the fix it also throws.

I am not narrowing the link constructor to WEB only. APP entries probably share a code path with WEB in the caller, and the three-argument `(nome, tipo, link)` convenience constructor delegates there with an arbitrary `tipo`. So the only thing I reject there is OUTRO_APP, which can never work with just a link. The package constructor is used only for OUTRO_APP, so it requires that kind and a non-empty `packageApp`. I am not trying to guess which field the caller meant and silently moving the string into it. That would hide the mistake instead of reporting it.

`activityApp` may still be null, because the "Normas Legais" entry relies on that and its comment says so. Every entry in `obterServicosOutros` still builds: WEB items go through the link constructor, and OUTRO_APP items have non-empty packages. So the list and its order stay the same. The Javadoc of both constructors gains an `@throws` line. A test should build the full `obterServicosOutros` list without exceptions, and should expect `IllegalArgumentException` for OUTRO_APP with a link, for WEB with a package, and for OUTRO_APP with an empty package.

@@ -60,9 +60,13 @@
 	 * @param descricao Descrição
 	 * @param tipo Tipo.
 	 * @param link Link.
+	 * @throws IllegalArgumentException se o tipo for OUTRO_APP, que exige package e não link.
 	 */
 	public Servico(int icone, String nome, String descricao, int tipo, String link) {
 		this(icone, nome, descricao, tipo);
+		if (tipo == OUTRO_APP) {
+			throw new IllegalArgumentException("Serviço OUTRO_APP exige package, não link: " + nome);
+		}
 		this.link = link;
 	}
 	
@@ -122,10 +126,18 @@
 	 * @param tipo Tipo.
 	 * @param packageApp Package do APP.
 	 * @param activityApp Activity do APP.
+	 * @throws IllegalArgumentException se o tipo não for OUTRO_APP ou se o package estiver vazio.
 	 */
 	public Servico(int icone, String nome, String descricao, int tipo, String packageApp, String activityApp) {
 		
 		this(icone, nome, descricao, tipo);
+		
+		if (tipo != OUTRO_APP) {
+			throw new IllegalArgumentException("Package só se aplica a serviços OUTRO_APP: " + nome);
+		}
+		if (packageApp == null || packageApp.isEmpty()) {
+			throw new IllegalArgumentException("Serviço OUTRO_APP sem package: " + nome);
+		}
 		
 		this.packageApp = packageApp;
 		this.activityApp = activityApp;
